When the app starts, the stored language is put back as a bare language, even if the stored code also names a region or a script. A code such as "pt-BR" then becomes a locale with a made-up language and no country, so anything that picks texts or formats by region cannot work with it.

Restore the script and region whenever the stored code carries them, whether it is written "pt-BR", "pt_BR" or "pt-rBR". Plain codes such as "pt" must give the same locale as today, and a malformed code must not stop the app from starting.

At start, `onCreate` reads `prefs.getStoredLanguage()` and, if there is one, sets `selectedLanguageLocale = Locale(it)`. The one-argument `Locale` constructor treats its whole argument as the language. It does not split the string, so a region or script in the stored code never reaches the country or script field. It also raises no error, so the mistake is silent.

With "pt-BR" stored, the present line gives a locale whose language is "pt-br" and whose country is empty. No resource set or format matches that language, so such a user is probably worse off than one who stored "pt". With the new function the same code gives language "pt" and country "BR", equal to `Locale("pt", "BR")`. With "zh-Hant-TW" the present line gives the language "zh-hant-tw", and the new one gives "zh" with script "Hant" and country "TW".

I do not know for certain which spelling the settings screen stores, and that still has to be checked. On Android three spellings are common: the language tag "pt-BR", the `Locale.toString` form "pt_BR", and the resource directory form "pt-rBR". I accept all three, because each is cheap to recognise and the stored value itself stays untouched. The third form needs its own step: under the language tag rules a three-letter part after the language is an extended language, so "rBR" would not be read as a region. I drop the "r" only when it stands before two capital letters at the end of the code, so that a real extended language in lower case, as in "zh-yue", is left alone.

For the parsing itself, `Locale.forLanguageTag` is the shorter choice, but it silently drops whatever it cannot read. "pt-B" would come back as plain "pt", and nobody could tell that the code was bad. `Locale.Builder().setLanguageTag` throws `IllformedLocaleException` instead, which lets me decide what happens. I catch exactly that exception and return `Locale(code)`, which is what such a code gives now. Splitting the string by hand into language and country would also work for "pt-BR", but it would need more cases for scripts and numeric regions such as "es-419", which the builder already knows.

A code without any separator goes straight to `Locale(code)`. This matters because most stored values are probably bare languages, and I want them to take the same constructor call as today and not depend on the builder's validation. An empty string also takes this path. A missing stored language still skips the assignment through `?.let`, so the configuration keeps whatever it holds in that case.

The function fits as a private member next to `onCreate`, since that is its only caller and it serves only this restore step. The neighbouring subtitle settings, `setDefaultSubsLang` and `lastSubsLang`, receive their values straight from the preferences without building a locale here, so they stay as they are. The class comment speaks only of the device and build description and the analytics engine, so I add a sentence about the language. The only new import is the exception type. `Locale.Builder` needs API level 21, which is probably below the app's minimum but is worth confirming.

`TestApplicationTordanor` extends this class and calls `super.onCreate()`, so a test can store a code, run the start and read `selectedLanguageLocale` from the configuration. It should pin "pt-BR", "pt_BR" and "pt-rBR" to `Locale("pt", "BR")`, and "zh-Hant-TW" to a locale with both script and country. It should also check that "pt" still equals `Locale("pt")`, and that the malformed "pt-B" lets the start finish and gives `Locale("pt-B")`.

@@ -20,11 +20,15 @@
 import com.tordanor.android.repository.gateways.net.BackendConnection
 import com.tordanor.media_ui.compose.MediaEngineProvider
 import com.tordanor.media_ui.players.MediaEngine
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
  * The application: at start it sets up the app configuration (device and build description) and
  * the analytics engine, which post to the backend named by the "backend.url" setting.
+ *
+ * The language stored in the preferences is put back into that configuration as well, with its
+ * script and region where the stored code names them.
  */
 open class ApplicationTordanor : Application(), AppTordanor, MediaEngineProvider {
 
@@ -38,6 +42,28 @@
     /** The one media engine of the graph (the player and what the player pool needs). */
     override fun provideMediaEngine(): MediaEngine = graph.provideMediaEngineProvider.get() as MediaEngine
 
+    /**
+     * The locale that the stored language [code] stands for.
+     *
+     * A bare language ("pt") is taken as it is. A code with further parts gives a locale with its
+     * script and region set; it may be written as a language tag ("pt-BR", "zh-Hant-TW"), with
+     * underscores ("pt_BR") or like a resource directory ("pt-rBR"). A code that is not well formed
+     * is taken whole as the language, so that a bad setting never stops the start.
+     */
+    private fun localeOfStoredLanguage(code: String): Locale {
+        val dashed = code.replace('_', '-')
+        if ('-' !in dashed) {
+            return Locale(code)
+        }
+        // "pt-rBR" names the region BR; as a language tag, "rBR" would be an extended language.
+        val tag = dashed.replace(Regex("-r(?=[A-Z]{2}$)"), "-")
+        return try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (e: IllformedLocaleException) {
+            Locale(code)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppConfigProvider.setup(AppConfig(systemProvider))
@@ -50,7 +76,7 @@
             subtitlesSettings = prefs.getCustomSubsSettings()
             setDefaultSubsLang(prefs.getDefaultSubsTrack())
             lastSubsLang = prefs.getLastSubsLang()
-            prefs.getStoredLanguage()?.let { selectedLanguageLocale = Locale(it) }
+            prefs.getStoredLanguage()?.let { selectedLanguageLocale = localeOfStoredLanguage(it) }
         }
         AppConfigProvider.config.shoppingCartTokenLoader = { (graph.provideApiProvider.get() as ApiGetImpl).getShoppingCartToken().data }
         // Statistics go to the configured backend; without that setting there is nowhere to send them.
